The task-detail screen can read a product's dates, value and a few delivery flags. It cannot tell whether the product is locked, whether it expects an external resource, LTI or a rubric, or which product id it has. That information is needed to show the right submission options and to refer back to the product.

Gson fills every field of the integrator product from JSON, but only some of them are readable. Contents, description, the team, late-delivery and document flags, the three date strings and the value have getters. The flags read from EntregarRecursoExterno, EsBloqueado, UsaLTI and UsaRubrica, and the id from ProductoIntegradorId, are parsed and then locked inside the object. The only way to reach them is through equals, hashCode or toString. Code holding a product, such as the task detail fragment through its public integratorProduct field, probably has to guess how a submission works. It also cannot address the product by its id.

I want plain accessors that follow the style already in the class: public final methods named with a get prefix, even for booleans, so getLocked sits beside getInTeam and getDeliverDocuments. I put the delivery-related ones next to getDeliverDocuments and the id and tool flags after getValue. I thought about exposing a single derived helper, for example one that says whether a submission is possible. That would mean inventing rules about how locked, the dates and late delivery interact, and the class cannot back those rules up. The dates are raw strings in an unknown format. So I only expose the data. Status and structureId stay without accessors for now, because nothing here needs them yet. The exams, topics and justification fields stay untyped and without getters, so the header comment remains true.

The change adds no setters and does not touch any field, serialized name, equals, hashCode or toString. The JSON format and existing callers are unaffected. When a key is missing from the JSON, the primitive fields keep their defaults, so the new getters return false or 0 rather than null. A test should parse a small JSON document and check each new getter against it.

For example, take JSON holding "EsBloqueado": true, "UsaRubrica": true and "ProductoIntegradorId": 42. Today those values only show up as EsBloqueado=true, UsaRubrica=true and ProductoIntegradorId=42 inside toString. With the accessors, getLocked() and getUsesRubric() return true and getIntegratorProductId() returns 42. If "UsaLTI" is absent, getUsesLti() returns false.

@@ -97,6 +97,14 @@
 		return deliverDocuments;
 	}
 
+	public final boolean getDeliverExternalResource() {
+		return deliverExternalResource;
+	}
+
+	public final boolean getLocked() {
+		return locked;
+	}
+
 	public final String getEndDate() {
 		return endDate;
 	}
@@ -111,6 +119,18 @@
 
 	public final float getValue() {
 		return value;
+	}
+
+	public final int getIntegratorProductId() {
+		return integratorProductId;
+	}
+
+	public final boolean getUsesLti() {
+		return usesLti;
+	}
+
+	public final boolean getUsesRubric() {
+		return usesRubric;
 	}
 
 	/**
